When the amount screen's view is destroyed and built again, for example on returning from the next screen, the field shows a zero amount while the fragment still holds the text entered before. The next key can then continue an amount the user no longer sees.

The screen also switches its activity's window to pan for the keyboard and never switches it back, so later screens in that activity inherit that mode.

A rebuilt view should start from zero in both places. Leaving the screen should give the window its earlier keyboard mode back, unless something else has changed the mode meanwhile.

Both faults have the same shape: something belonging to one view of this fragment outlives that view. A fragment on the back stack keeps its instance while its view is destroyed, so every ordinary field survives and `bindViewModel` runs again on the same object. `onDestroyView` already accounts for this with `outletDetail`, whose comment says that a recreated view starts with no outlet. The entered amount and the window's soft input mode get no such treatment.

The amount lives in two places. `viewModel.userAmount` holds the formatted value, and `amountText` is a plain field that starts as an empty string. `bindViewModel` sets the first to `formatAmount("0")` on every binding but leaves the second alone. On a new fragment the two agree, because `amountText` is still empty. On a rebuilt view they agree only if some other code has emptied the field in the meantime.

Suppose `amountText` is "125" when the view goes away. Under the present lines the new view shows the formatted zero while the field still says "125". `KeypadKeyHandler` keeps a reference to this fragment and probably appends digits to that field, so pressing 4 would give "1254" rather than "4". With the new lines `amountText` is empty again by the time the formatted zero is set, and the same key starts a fresh amount.

I could go the other way and seed the view model from `amountText`, so that the old amount comes back. I decide against it for two reasons. The present code deliberately shows zero on each binding, and restoring the amount would change what the user sees. It would also pass `formatAmount` whatever text the handlers leave in the field, and I only know that "0" is accepted. Clearing the field brings back the pair of values that a new fragment starts with.

I put both assignments in one small function, `resetAmount`, and call it from `bindViewModel` where the seeding happens today. Clearing `amountText` in `onDestroyView` would also work, but the two halves would then sit in different lifecycle callbacks and could drift apart again. Outside `with(binding)` a bare `viewModel` means the fragment's own model, so the labels on the seeding statement are no longer needed. The assignment to the binding's variable still needs its label, and the comment explaining that stays.

The second fault is in `initViews`. It calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` on the activity's window, which is shared by every fragment in that activity. If the window was set to `SOFT_INPUT_ADJUST_RESIZE`, 0x10, it becomes 0x20 and nothing in `onDestroyView` puts it back. A later form that relies on resizing would then be panned instead. With the new lines 0x10 is remembered before the call and written back when the view is destroyed.

The way back needs care, because `setSoftInputMode` is not symmetrical. Android treats the value 0, `SOFT_INPUT_STATE_UNSPECIFIED`, as "no explicit mode" and leaves the window's attributes unchanged. A window that never asked for a mode has exactly that value, so calling `setSoftInputMode(0)` would leave it at 0x20. I therefore set `softInputMode` on the window's attributes and assign those attributes back, which handles 0 and 0x10 alike.

Order matters as well. When one fragment replaces another, the incoming view can be set up before the outgoing one reaches `onDestroyView`. If the incoming screen has already chosen resize, an unconditional restore would overwrite its choice. So I restore only while the window still has the mode this screen set. The comparison covers the state and adjust bits and leaves out the forward-navigation bit, 0x100, which the platform may add when the activity resumes; without that mask, 0x120 would not count as this screen's 0x20. One case remains: an incoming screen that asks for exactly the same pan mode cannot be told apart, and it would lose that mode if it sets it first.

The remembered value is a nullable `Int`, because 0 is a legitimate mode and cannot also mean "nothing saved". It is reset to null as soon as it is used, so each view saves and restores its own value. If there is no activity when `initViews` runs, nothing is saved and the restore returns early. The fragment is still attached during `onDestroyView`, so its window can be reached there.

For other classes the surface stays the same. `amountText` remains a public field with the same name, type and initial value, and `getUserAmount2`, which `QrDataCollector` calls for the amount sent with the QR, still returns `userAmount`. Two effects can be noticed from outside: `amountText` is empty after each binding, and the window no longer stays in pan mode. What `FieldTextWatcher` does with `amountText` when the field's text changes still has to be checked, since it could fill the field again after the reset.

A test should bind the fragment, set `amountText` to "125", destroy and recreate the view, and expect an empty `amountText` next to the formatted zero. For the window it should start once from 0x10 and once from 0, expect pan while the view exists, and expect the starting value once it is destroyed. A third case should change the mode to resize while the screen is up and check that the restore leaves it alone. Repeating the create and destroy cycle twice would show that the saved value is not carried over from the first view.

@@ -2,7 +2,8 @@
  * Drives an amount-entry screen. Twelve keypad buttons and the amount field each pass their events
  * to a handler built with this fragment and a case number. The view model holds the formatted
  * amount, which data binding shows. bindViewModel wires the binding and seeds the amount,
- * initViews observes the view model's state, and onDestroyView drops the held outlet. Both view
+ * initViews sets the window's soft input mode and observes the view model's state, and
+ * onDestroyView restores that mode and drops the held outlet. Both view
  * models are built lazily on first access, and userAmount comes from the fragment arguments
  * through a delegate.
  */
@@ -36,7 +37,12 @@
      */
     val viewModel: PaymentViewModel by lazy(ViewModelInitializer(this, AmountFragmentAction(this, 3), 0))
 
+    /**
+     * The entered text behind the formatted amount in the view model. The fragment outlives its
+     * view, so resetAmount clears this whenever a view is bound.
+     */
     @JvmField var amountText = ""
+
     var userAmount: String by FragmentArgument()
 
     @JvmField var outletDetail: OutletDetail? = null
@@ -44,6 +50,12 @@
     /** The Gson that turns the generated Qr into the next screen's argument (QrDataCollector). */
     @JvmField
     val gsonLazy: Lazy<Gson> = inject()
+
+    /**
+     * The soft input mode the window had before initViews changed it, or null when there is nothing
+     * to restore. 0 is a valid mode, so it cannot stand for "nothing saved".
+     */
+    private var previousSoftInputMode: Int? = null
 
     /** The amount sent with the generated QR (read by QrDataCollector). */
     fun getUserAmount2(): String = userAmount
@@ -58,14 +70,13 @@
 
     /**
      * Inside with(binding), a bare viewModel names the binding's variable, so the fragment's own
-     * model needs the this@AmountInputFragment label. The amount is seeded as formatAmount("0")
-     * before any key can change it.
+     * model needs the this@AmountInputFragment label. The amount is reset to zero before any key
+     * can change it, on a recreated view as well as on the first one.
      */
     override fun bindViewModel() = with(binding) {
         lifecycleOwner = viewLifecycleOwner
         viewModel = this@AmountInputFragment.viewModel
-        this@AmountInputFragment.viewModel.userAmount.value =
-            this@AmountInputFragment.viewModel.formatAmount("0")
+        resetAmount()
 
         // Case numbers do not follow the digits: btn1 is 0, btn9 is 1, btn0 is 2, btn2 to btn8 are
         // 6 to 12, back is 4 and okay is 5.
@@ -84,9 +95,20 @@
         binding.edAmount.addTextChangedListener(FieldTextWatcher(this@AmountInputFragment, 0))
     }
 
+    /**
+     * Starts the entered text and the shown amount over together, so that the next key never
+     * continues an amount that is no longer on the screen.
+     */
+    private fun resetAmount() {
+        amountText = ""
+        viewModel.userAmount.value = viewModel.formatAmount("0")
+    }
+
     override fun initViews() {
+        // The window belongs to the activity, so its mode is kept for restoreSoftInputMode.
         activity?.window?.apply {
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            previousSoftInputMode = attributes.softInputMode
+            setSoftInputMode(SCREEN_SOFT_INPUT_MODE)
         }
         // State updates reach FragmentStateObserver with case 1, built with this fragment.
         AppUtils.observeFragmentData(this, viewModel.state, FragmentStateObserver(this, 1))
@@ -98,9 +120,34 @@
         // Cleared together with the view, so a recreated view starts with no outlet until one is
         // set again.
         outletDetail = null
+        restoreSoftInputMode()
+    }
+
+    /**
+     * Gives the window back the mode it had before initViews, unless the mode has been changed
+     * since, for example by the next screen. The attributes are set directly because
+     * setSoftInputMode leaves them unchanged when it is passed 0.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        activity?.window?.apply {
+            if (attributes.softInputMode and SOFT_INPUT_MODE_BITS == SCREEN_SOFT_INPUT_MODE) {
+                attributes = attributes.apply { softInputMode = previousMode }
+            }
+        }
     }
 
     companion object {
+        /** The soft input mode of the window while this screen has a view. */
+        private const val SCREEN_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+
+        /** The bits a screen chooses, without the navigation bit that the platform adds. */
+        private const val SOFT_INPUT_MODE_BITS =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
         /** The delegated properties, as the Java handlers name them. */
         @JvmField
         val propertyRefs: Array<KProperty<*>> = arrayOf(AmountInputFragment::userAmount)
